Code that reads the loaded host, rzrq and kfsjj configuration has to know how each flat list of lists is laid out. Host takes three lists per parse, the other two take two, and a caller must pair names with page ids by index arithmetic. Images given in rzrq and kfsjj files are lost, and nothing says which file a group came from. Callers should be able to read each parse as one group, with its file name, its items' names, page ids and images, and a lookup by page id. The existing flat getters must return what they return today.

The loader collects every item into three parallel lists, one each for names, page ids and images, and addItem appends to all of them together. When a parse is filed, the lists go one after another into a single collection for its kind. What a caller gets from getHostGroups or getRzrqGroups is therefore a list of string lists in which position alone carries the meaning.

That meaning differs by kind. addGroupsHost adds three lists, while addGroupsRzrq and addGroupsKfsjj add two. The page ids of the second host parse sit at index 4, and those of the second rzrq parse sit at index 3. Every caller has to carry that stride, and a wrong one that stays within the collection still yields a valid list of strings, so the mistake then shows up as odd labels or dead links and not as an exception.

There is also a plain loss of data. addItem stores the image for every item, whatever file is being read, but the rzrq and kfsjj methods never pass imageList on. An image written in one of those files is held until the next parse starts fresh lists, and no getter reaches it in the meantime.

Take an rzrq file with one item whose name is Loan, page id 3001 and image loan.png. Under the present lines getRzrqGroups returns two lists, one holding Loan and one holding 3001, and loan.png is nowhere to be had. With the new lines getRzrqGroups returns the same two lists, and getRzrqItemGroups returns one group of size 1 whose getImage(0) gives loan.png and whose indexOfPageId("3001") gives 0.

For host, suppose abc_host.xml holds Buy with 2001 and buy.png, then Sell with 2002 and no image. The flat collection still has three lists, with a null at index 1 of the third. The new group reports size 2, gives abc_host.xml as its file name, finds 2002 at index 1, and returns null from getImage(1). A missing attribute is already stored as null, and I keep that instead of inventing an empty string.

The obvious shortcut is to add imageList to the rzrq and kfsjj collections as well. I reject it because it changes the stride from two to three under anyone who indexes those lists today: after a second load, index 2 would hold images where it now holds names. The flat getters have to stay exactly as they are, so the richer view needs its own getters.

Another route is one object per item, built beside the parallel lists. That keeps each value in two places, and the two could drift apart. Instead I let one ConfigGroup own the three lists and replace the loader's three list fields with a single reference to the current group. The flat collections receive the group's own list objects, so both views read the same storage and nothing has to be copied or kept in step.

Sharing the storage matters for one more case. The lists are created once at the start of parseXml, while collectGroups runs at each closing strings tag. A document with two such tags files the same lists twice today, and both entries end up showing all the items. The new collections behave alike: the same group object appears twice. I leave this alone, since altering it would change what the flat getters return, and entry n of the new collection keeps matching the nth set of flat lists.

The group has to know its file, and parseXml is the one place that has the name when the lists are created. I pass it to the constructor there. The value is the argument as parseXml receives it, so it does not include basePath. Several files can land in the same kind, because the choice is made with contains on the name, and the flat lists give no way to tell them apart.

collectGroups repeats size checks on two or three lists in every branch. Since addItem grows the lists together, those checks all ask whether any item was read. I ask that once, with the group's size, and return early when it is zero. The order host, rzrq, kfsjj stays. A file with no items is still filed nowhere, because today each of the three branches fails on an empty name list.

For the lookup, indexOfPageId returns the first matching index, or -1, which is what List.indexOf gives and what Java callers expect. The one departure is null. An item without a page id is stored with null, so a bare indexOf(null) would point at such an item as if it were the one wanted. A caller with no page id to look for should find nothing, so null returns -1.

The new getters return unmodifiable views, while the flat ones keep handing out the real lists. A view costs nothing and still shows groups added by later loads. It is not full protection: code that changes a list obtained from a flat getter also changes what the group shows, and removing a name alone would leave the group's indexes out of step. Nothing suggests callers do that, though it is worth checking. Copying the lists would avoid it, at the price of two views that can disagree.

Repeated loads need a word as well. Loading the same file twice adds its lists twice today, and the new collections likewise gain a second group with the same file name. Replacing the older group would alter the flat result, so I keep the accumulation. A caller that wants the most recent load can take the last group bearing that name.

A test should parse one file of each kind and pin the flat results first: three lists for host, two for each of the others, with unchanged contents. It should then check that each kind yields one group with the right file name and size, that an rzrq image comes through, that a missing image reads as null, and that indexOfPageId gives -1 for an unknown id and for null. A file with a strings tag but no items should leave both kinds of collection empty. Finally, a second load should add one more group and leave the first as it was.

@@ -1,10 +1,11 @@
 /*
- * Reads configuration XML files (host, rzrq and kfsjj) into parallel lists of item names, page ids
- * and images, then files each parse's lists into one of three group collections. A load method
- * builds the file name from the configured prefix. parseXml opens that file under basePath and
- * streams it with a pull parser. At each closing strings tag, collectGroups picks the group
- * collection from the file name. The lists and groups are instance state shared by these methods,
- * and getInstance hands out one shared loader.
+ * Reads configuration XML files (host, rzrq and kfsjj) into one ConfigGroup per parse, which keeps
+ * the item names, page ids and images in parallel lists, then files that group under one of three
+ * kinds. Each kind offers its groups as a flat collection of lists and as ConfigGroup objects. A
+ * load method builds the file name from the configured prefix. parseXml opens that file under
+ * basePath and streams it with a pull parser. At each closing strings tag, collectGroups picks the
+ * kind from the file name. The current group and the collections are instance state shared by these
+ * methods, and getInstance hands out one shared loader.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,12 +43,10 @@
      * 特殊type
      */
     public static final int TYPE_ALTERNATE = 1;
-    // xml文件的item name 列表
-    private List<String> nameList = new ArrayList<String>();
-    // xml文件的item pageid 列表
-    private List<String> pageIdList = new ArrayList<String>();
-    // xml文件的item image 列表
-    private List<String> imageList = new ArrayList<String>();
+    /**
+     * The group that the running parse fills; parseXml replaces it at the start of every parse.
+     */
+    private ConfigGroup currentGroup = null;
     /**
      * Each group list holds references to the lists of the parse that added it; parseXml starts
      * fresh lists, so a later parse leaves groups added earlier as they were.
@@ -54,6 +54,12 @@
     private List<List<String>> hostGroups = new ArrayList<List<String>>();
     private List<List<String>> rzrqGroups = new ArrayList<List<String>>();
     private List<List<String>> kfsjjGroups = new ArrayList<List<String>>();
+    /**
+     * The same parses as above, in the same order, but with one entry for each added parse.
+     */
+    private List<ConfigGroup> hostItemGroups = new ArrayList<ConfigGroup>();
+    private List<ConfigGroup> rzrqItemGroups = new ArrayList<ConfigGroup>();
+    private List<ConfigGroup> kfsjjItemGroups = new ArrayList<ConfigGroup>();
     private Context context;
     private String prefix;
     /**
@@ -62,6 +68,70 @@
      */
     private static ConfigXmlLoader instance = null;
     public String basePath = "qs/";
+
+    /**
+     * The items of one parse. The same index belongs to the same item in every getter. The flat
+     * group collections hold these very lists, so both ways of reading show the same values.
+     */
+    public static class ConfigGroup {
+        private final String fileName;
+        // xml文件的item name 列表
+        private final List<String> names = new ArrayList<String>();
+        // xml文件的item pageid 列表
+        private final List<String> pageIds = new ArrayList<String>();
+        // xml文件的item image 列表
+        private final List<String> images = new ArrayList<String>();
+
+        private ConfigGroup(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * 获取传给parseXml的文件名，不包含basePath
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * 获取item个数
+         */
+        public int size() {
+            return names.size();
+        }
+
+        /**
+         * 获取item的name，没有配置时为null
+         */
+        public String getName(int index) {
+            return names.get(index);
+        }
+
+        /**
+         * 获取item的pageid，没有配置时为null
+         */
+        public String getPageId(int index) {
+            return pageIds.get(index);
+        }
+
+        /**
+         * 获取item的image，没有配置时为null
+         */
+        public String getImage(int index) {
+            return images.get(index);
+        }
+
+        /**
+         * Returns the index of the first item with this page id, or -1 if there is none. Items
+         * without a page id are stored with null, so null is never looked up and gives -1.
+         */
+        public int indexOfPageId(String pageid) {
+            if (pageid == null) {
+                return -1;
+            }
+            return pageIds.indexOf(pageid);
+        }
+    }
 
     public static ConfigXmlLoader getInstance() {
         if (instance == null || "".equals(instance)) {
@@ -85,29 +155,33 @@
      * the lists always have equal sizes. A missing attribute is stored as null.
      */
     private void addItem(String name, String pageid, String pic) {
-        nameList.add(name);
-        pageIdList.add(pageid);
-        imageList.add(pic);
+        currentGroup.names.add(name);
+        currentGroup.pageIds.add(pageid);
+        currentGroup.images.add(pic);
     }
 
     /**
      * For each added parse, the host group list gets the names at position 0, the page ids at 1
-     * and the images at 2. The rzrq and kfsjj groups take only the first two.
+     * and the images at 2. The flat rzrq and kfsjj lists take only the first two. The item group
+     * list of each kind gets the whole parse, images included, as one entry.
      */
     private void addGroupsHost() {
-        hostGroups.add(this.nameList);
-        hostGroups.add(this.pageIdList);
-        hostGroups.add(this.imageList);
+        hostGroups.add(currentGroup.names);
+        hostGroups.add(currentGroup.pageIds);
+        hostGroups.add(currentGroup.images);
+        hostItemGroups.add(currentGroup);
     }
 
     private void addGroupsRzrq() {
-        rzrqGroups.add(this.nameList);
-        rzrqGroups.add(this.pageIdList);
+        rzrqGroups.add(currentGroup.names);
+        rzrqGroups.add(currentGroup.pageIds);
+        rzrqItemGroups.add(currentGroup);
     }
 
     private void addGroupsKfsjj() {
-        kfsjjGroups.add(this.nameList);
-        kfsjjGroups.add(this.pageIdList);
+        kfsjjGroups.add(currentGroup.names);
+        kfsjjGroups.add(currentGroup.pageIds);
+        kfsjjItemGroups.add(currentGroup);
     }
 
     /**
@@ -129,6 +203,30 @@
      */
     public List<List<String>> getRzrqGroups() {
         return rzrqGroups;
+    }
+
+    /**
+     * 获取host配置的分组，每次解析对应一个ConfigGroup
+     * <p>
+     * The returned list cannot be changed by the caller, but it shows groups added by later loads.
+     * The same holds for the rzrq and kfsjj variants.
+     */
+    public List<ConfigGroup> getHostItemGroups() {
+        return Collections.unmodifiableList(hostItemGroups);
+    }
+
+    /**
+     * 获取开放式基金的分组，包含image
+     */
+    public List<ConfigGroup> getKfsjjItemGroups() {
+        return Collections.unmodifiableList(kfsjjItemGroups);
+    }
+
+    /**
+     * 获取融资融券的分组，包含image
+     */
+    public List<ConfigGroup> getRzrqItemGroups() {
+        return Collections.unmodifiableList(rzrqItemGroups);
     }
 
     /**
@@ -163,9 +261,7 @@
      * strings tag, adds nothing to any group.
      */
     public void parseXml(String fileName) {
-        nameList = new ArrayList<String>();
-        pageIdList = new ArrayList<String>();
-        imageList = new ArrayList<String>();
+        currentGroup = new ConfigGroup(fileName);
         XmlPullParser parser = null;
         try {
             parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -246,16 +342,16 @@
 
     private void collectGroups(String fileName) {
         // The checks run in the order host, rzrq, kfsjj and match anywhere in the name, so
-        // "abc_host.xml" goes to the host groups. Because addItem keeps the lists equal in size,
-        // each check passes once at least one item has been read.
-        if (fileName.contains(HOST_XML_FILE) && nameList.size() > 0
-                && pageIdList.size() > 0 && imageList.size() > 0) {
+        // "abc_host.xml" goes to the host groups. A parse that has read no item yet is not added
+        // to any of them.
+        if (currentGroup.size() == 0) {
+            return;
+        }
+        if (fileName.contains(HOST_XML_FILE)) {
             addGroupsHost();
-        } else if (fileName.contains(RZRQ_XML_FILE) && nameList.size() > 0
-                && pageIdList.size() > 0) {
+        } else if (fileName.contains(RZRQ_XML_FILE)) {
             addGroupsRzrq();
-        } else if (fileName.contains(KFSJJ_XML_FILE) && nameList.size() > 0
-                && pageIdList.size() > 0) {
+        } else if (fileName.contains(KFSJJ_XML_FILE)) {
             addGroupsKfsjj();
         }
     }
